On the points explanation screen, any section the user has opened snaps back to its layout default when the activity is recreated, for example on rotation or when the system restores it. The screen keeps no record of which sections were open. On top of that, the six sections are handled by six copy-pasted toggle blocks. A fix to one block has to be repeated in the others, and the blocks can drift apart. Opened and closed sections should survive recreation, and all six sections should follow a single rule.

Today the open or closed state of each section lives only in the views. The class comment says so directly: no state is kept beyond the views themselves. Each tap reads the body's visibility and flips it. That works while the activity lives. When Android recreates the activity on rotation, on a locale change, or after process death with state restore, onCreate runs setContentView again. That inflates fresh views with the layout's own visibilities. A plain View does not write its visibility into its saved state, so nothing brings an opened section back. Unless the manifest declares configChanges for this activity, which still has to be checked, rotation probably closes whatever the user opened.

Here is a concrete case. The user taps the read header once. read_ll_up goes from GONE to VISIBLE, child_tv1 shows, group_tv1 and view2 hide. Then the device is rotated. Under the present code the new instance inflates activity_explain again, and read_ll_up is back to GONE with view2 showing, assuming the layout starts collapsed as the toggle rule suggests. The user has to find the section and open it again. Under the new code, onSaveInstanceState stores the flags {false, true, false, false, false, false} in section order log, read, vill, comm, zan, video. After initViews, the restore step sees that index 1 is saved open but the fresh body is GONE. It toggles only that section, so the screen looks as the user left it.

The second weakness is structural. onClick has six near-identical branches, each with eight setVisibility calls, and they differ only in which field they touch. The suffix mapping is easy to get wrong: log has no suffix, read is 1, vill is 2, comm is 3, zan is 4, video is 5, and the hints run view1 through view5 plus view8. The field javadocs need a whole sentence just to explain it. Saving and restoring state needs to ask "is section i open" and "toggle section i" for every section. If I kept the switch, I would need a seventh copy of the same mapping somewhere else. So the restore feature and a table-driven rewrite belong together.

I keep every existing field and every findViewById call as it is, and add parallel arrays that initViews fills once all lookups are done. One array each holds the bodies, the child icons, the group icons and the hints. A static array holds the header ids, all in the order log, read, vill, comm, zan, video. One index then names one section everywhere, and the awkward suffix mapping is written down exactly once, in the array initialisers. I considered a small holder class per section. Four parallel arrays stay closer to how the file already names and groups its views, and they avoid a new type for what is a fixed list of six.

The toggle rule moves into one helper and stays identical to what every case does today. isSectionOpen returns true unless the body is GONE. toggleSection computes the new state as the negation of that. It sets the body and child icon to VISIBLE and the group icon and hint to GONE when opening, and the reverse when closing. That matches each branch exactly, including the quirk noted in the log case: a body left INVISIBLE by the layout counts as open and collapses on the first tap. I keep that behaviour and move the comment describing it onto the helper, so it stays true.

onClick becomes a short dispatcher. back_lyt still calls finish. Any other id is looked up in the header id table, and a hit toggles that section. Ids that match nothing, including the body layouts that also carry this listener, do nothing, just as the default branch does now. I use an if on back_lyt rather than keeping a switch, because only one constant case remains. The comment in initViews that says body ids "have no case in onClick" would become inaccurate, so I reword it to say they match no section header.

For saving, onSaveInstanceState calls super first, then puts a boolean array of isSectionOpen for every index under a private bundle key. That is transient instance state handled by the framework, not a stored format anything else reads, so the key's name is free to choose.

Restoring is the subtle part. It would be simple to force each section to the saved value by setting all four views. But that would rewrite sections whose layout default is something other than the pure closed or pure open pattern. An INVISIBLE body is the obvious example: forcing "open" onto it would turn it VISIBLE even though the user never tapped it. Instead, the restore step compares the saved flag with isSectionOpen on the freshly inflated views and calls toggleSection only where they differ. Sections the user never touched still match their fresh layout, and no call reaches their views. Sections the user did toggle get exactly the same four calls a tap would have made. Restored state is therefore always reachable by tapping, never something new.

Edge cases. On a first launch savedInstanceState is null and nothing happens, so the initial screen is exactly what it is today. If the bundle exists but has no array under the key, restore also returns early. If the saved array is somehow a different length than the section table, I walk only the common prefix with Math.min, so a mismatch cannot throw ArrayIndexOutOfBounds. The restore runs after initViews, so the arrays are populated when it indexes them. It runs inside onCreate, before any tap can reach onClick.

The video section needs a brief check. Its header gets the listener like the others, while its body is only looked up and gets no listener. Nothing about that changes. The body enters sectionBodies like the rest, and saving and restoring treat video the same as every other section.

Nothing outside the class is affected. Both callers start the screen with a plain Intent for ExplainActivity and pass no extras, so they keep working unchanged. The fields stay private and keep their names. The header bar wiring with setBarText, setBarRightSH and onclick(this) is untouched.

The class comment's last sentence no longer holds in full once state is saved, so I rewrite it to say that visibility is still read back on every tap and is also carried across recreation. The javadoc on the bodies field gets the same adjustment. The onClick javadoc keeps its log example, because the dispatcher plus toggleSection still produce exactly that sequence.

A test should pin down the following. A first tap on each of the six headers opens the right body and swaps the right icon and hint; this catches any slip in the array order, which is the main new risk. A second tap restores the closed state. Recreating the activity after opening one section keeps that section open and leaves the others as inflated. A null bundle changes nothing. A tap on a body or an unrelated id changes nothing. An instrumented test with an activity scenario and recreate() covers the recreation cases directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the points explanation screen, where six sections each open and close when their header
  * row is tapped. initViews looks up every header, expandable body, icon pair and hint text once,
- * and registers this activity as the click listener. onClick then flips one section at a time
- * based on the current visibility of its body. The back control finishes the activity. No state is
- * kept beyond the views themselves, so each section's open or closed state is read back from its
- * body on every tap.
+ * gathers them into per-section arrays, and registers this activity as the click listener. onClick
+ * then flips one section at a time based on the current visibility of its body, using the same
+ * toggle rule for all six. The back control finishes the activity. Each section's open or closed
+ * state is read back from its body on every tap, and is saved with the instance state so that a
+ * recreated activity reopens the sections the user had open.
  */
 package com.belvotia.cunli.ui.sideslip;
 
@@ -45,9 +46,29 @@
   private ImageView child_tv, child_tv1, child_tv2, child_tv3, child_tv4, child_tv5,
           group_tv, group_tv1, group_tv2, group_tv3, group_tv4, group_tv5;
   /**
-   * Expandable bodies; a body's visibility is the sole record of whether its section is open.
+   * Expandable bodies; while the activity runs, a body's visibility is the record of whether its
+   * section is open, and onSaveInstanceState copies that record out before recreation.
    */
   private LinearLayout comm_ll_up, zan_ll_up, read_ll_up, log_ll_up, vill_ll_up, video_ll_up;
+  /**
+   * Bundle key for the open flag of every section, kept in the order of SECTION_HEADER_IDS.
+   */
+  private static final String STATE_OPEN_SECTIONS = "explain_open_sections";
+  /**
+   * Header ids in section order: log, read, vill, comm, zan, video. The arrays below use the same
+   * order, so one index names one section everywhere.
+   */
+  private static final int[] SECTION_HEADER_IDS = {
+          R.id.log_rl_up, R.id.read_rl_up, R.id.vill_rl_up, R.id.comm_rl_up, R.id.zan_rl_up,
+          R.id.video_rl_up
+  };
+  /**
+   * Per-section views gathered by initViews, indexed like SECTION_HEADER_IDS.
+   */
+  private LinearLayout[] sectionBodies;
+  private ImageView[] sectionChildIcons;
+  private ImageView[] sectionGroupIcons;
+  private TextView[] sectionHints;
 
   /**
    * The layout must be set before initViews, because every findViewById there searches it.
@@ -57,6 +78,41 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_explain);
     initViews();
+    restoreSections(savedInstanceState);
+  }
+
+  /**
+   * Keeps which sections are open, so a rotation or other recreation does not collapse what the
+   * user opened.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] open = new boolean[SECTION_HEADER_IDS.length];
+    for (int i = 0; i < open.length; i++) {
+      open[i] = isSectionOpen(i);
+    }
+    outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+  }
+
+  /**
+   * Brings each section back to its saved state by toggling only the sections whose fresh layout
+   * differs from it; without a bundle the layout's own visibilities stay untouched.
+   */
+  private void restoreSections(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+    if (open == null) {
+      return;
+    }
+    int count = Math.min(open.length, SECTION_HEADER_IDS.length);
+    for (int i = 0; i < count; i++) {
+      if (open[i] != isSectionOpen(i)) {
+        toggleSection(i);
+      }
+    }
   }
 
   /**
@@ -85,8 +141,8 @@
     vill_rl_up = (RelativeLayout) findViewById(R.id.vill_rl_up);
     vill_rl_up.setOnClickListener(this);
 
-    // The bodies also get this listener, but their ids have no case in onClick, so taps on them
-    // fall to default and change nothing.
+    // The bodies also get this listener, but their ids match no section header in onClick, so taps
+    // on them change nothing.
     comm_ll_up = (LinearLayout) findViewById(R.id.comm_ll_up);
     comm_ll_up.setOnClickListener(this);
 
@@ -124,104 +180,64 @@
     child_tv5 = (ImageView) findViewById(R.id.child_tv5);
     group_tv5 = (ImageView) findViewById(R.id.group_tv5);
     view8 = (TextView) findViewById(R.id.view8);
-  }
-
-  /**
-   * Each header case follows one toggle rule. If the body is GONE, it and the child icon are
-   * shown, and the group icon and hint are hidden. Any other body state is treated as open and is
-   * reversed. For example, a first tap on the log header with log_ll_up GONE shows log_ll_up and
-   * child_tv and hides group_tv and view1; a second tap restores them.
+
+    sectionBodies = new LinearLayout[]{log_ll_up, read_ll_up, vill_ll_up, comm_ll_up, zan_ll_up,
+            video_ll_up};
+    sectionChildIcons = new ImageView[]{child_tv, child_tv1, child_tv2, child_tv3, child_tv4,
+            child_tv5};
+    sectionGroupIcons = new ImageView[]{group_tv, group_tv1, group_tv2, group_tv3, group_tv4,
+            group_tv5};
+    sectionHints = new TextView[]{view1, view2, view3, view4, view5, view8};
+  }
+
+  /**
+   * The back control finishes the activity; a tap on a section header toggles that section. For
+   * example, a first tap on the log header with log_ll_up GONE shows log_ll_up and child_tv and
+   * hides group_tv and view1; a second tap restores them.
    */
   @Override
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.back_lyt:
-        finish();
-        break;
-      case R.id.log_rl_up:
-        // Only GONE counts as closed, so a body left INVISIBLE by the layout would be treated as
-        // open and collapsed on the first tap.
-        if (log_ll_up.getVisibility() == View.GONE) {
-          log_ll_up.setVisibility(View.VISIBLE);
-          child_tv.setVisibility(View.VISIBLE);
-          group_tv.setVisibility(View.GONE);
-          view1.setVisibility(View.GONE);
-        } else {
-          log_ll_up.setVisibility(View.GONE);
-          child_tv.setVisibility(View.GONE);
-          group_tv.setVisibility(View.VISIBLE);
-          view1.setVisibility(View.VISIBLE);
-        }
-        break;
-      case R.id.read_rl_up:
-        if (read_ll_up.getVisibility() == View.GONE) {
-          read_ll_up.setVisibility(View.VISIBLE);
-          child_tv1.setVisibility(View.VISIBLE);
-          group_tv1.setVisibility(View.GONE);
-          view2.setVisibility(View.GONE);
-        } else {
-          read_ll_up.setVisibility(View.GONE);
-          child_tv1.setVisibility(View.GONE);
-          group_tv1.setVisibility(View.VISIBLE);
-          view2.setVisibility(View.VISIBLE);
-        }
-        break;
-      case R.id.video_rl_up:
-        if (video_ll_up.getVisibility() == View.GONE) {
-          video_ll_up.setVisibility(View.VISIBLE);
-          child_tv5.setVisibility(View.VISIBLE);
-          group_tv5.setVisibility(View.GONE);
-          view8.setVisibility(View.GONE);
-        } else {
-          video_ll_up.setVisibility(View.GONE);
-          child_tv5.setVisibility(View.GONE);
-          group_tv5.setVisibility(View.VISIBLE);
-          view8.setVisibility(View.VISIBLE);
-        }
-        break;
-      case R.id.vill_rl_up:
-        if (vill_ll_up.getVisibility() == View.GONE) {
-          vill_ll_up.setVisibility(View.VISIBLE);
-          child_tv2.setVisibility(View.VISIBLE);
-          group_tv2.setVisibility(View.GONE);
-          view3.setVisibility(View.GONE);
-        } else {
-          vill_ll_up.setVisibility(View.GONE);
-          child_tv2.setVisibility(View.GONE);
-          group_tv2.setVisibility(View.VISIBLE);
-          view3.setVisibility(View.VISIBLE);
-        }
-        break;
-      case R.id.comm_rl_up:
-        if (comm_ll_up.getVisibility() == View.GONE) {
-          comm_ll_up.setVisibility(View.VISIBLE);
-          child_tv3.setVisibility(View.VISIBLE);
-          group_tv3.setVisibility(View.GONE);
-          view4.setVisibility(View.GONE);
-        } else {
-          comm_ll_up.setVisibility(View.GONE);
-          child_tv3.setVisibility(View.GONE);
-          group_tv3.setVisibility(View.VISIBLE);
-          view4.setVisibility(View.VISIBLE);
-        }
-        break;
-      case R.id.zan_rl_up:
-        if (zan_ll_up.getVisibility() == View.GONE) {
-          zan_ll_up.setVisibility(View.VISIBLE);
-          child_tv4.setVisibility(View.VISIBLE);
-          group_tv4.setVisibility(View.GONE);
-          view5.setVisibility(View.GONE);
-        } else {
-          zan_ll_up.setVisibility(View.GONE);
-          child_tv4.setVisibility(View.GONE);
-          group_tv4.setVisibility(View.VISIBLE);
-          view5.setVisibility(View.VISIBLE);
-        }
-        break;
-
-      // Any other id, including the body layouts, is ignored.
-      default:
-        break;
-    }
+    int id = view.getId();
+    if (id == R.id.back_lyt) {
+      finish();
+      return;
+    }
+    int index = indexOfSection(id);
+    if (index >= 0) {
+      toggleSection(index);
+    }
+    // Any other id, including the body layouts, is ignored.
+  }
+
+  /**
+   * Returns the index of the section whose header has the given id, or -1 if no header has it.
+   */
+  private int indexOfSection(int headerId) {
+    for (int i = 0; i < SECTION_HEADER_IDS.length; i++) {
+      if (SECTION_HEADER_IDS[i] == headerId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Only GONE counts as closed, so a body left INVISIBLE by the layout is treated as open.
+   */
+  private boolean isSectionOpen(int index) {
+    return sectionBodies[index].getVisibility() != View.GONE;
+  }
+
+  /**
+   * Every section follows one toggle rule. If the body is GONE, it and the child icon are shown,
+   * and the group icon and hint are hidden. Any other body state is treated as open and is
+   * reversed, so a body left INVISIBLE by the layout collapses on the first tap.
+   */
+  private void toggleSection(int index) {
+    boolean open = !isSectionOpen(index);
+    sectionBodies[index].setVisibility(open ? View.VISIBLE : View.GONE);
+    sectionChildIcons[index].setVisibility(open ? View.VISIBLE : View.GONE);
+    sectionGroupIcons[index].setVisibility(open ? View.GONE : View.VISIBLE);
+    sectionHints[index].setVisibility(open ? View.GONE : View.VISIBLE);
   }
 }
